The "log-level" JAD property only understands the words none, error, warning, info and trace. Anyone who sets it to a number, such as 3 or 4, gets no error and no hint: the value is silently treated like "none" and all logging is switched off. That is exactly what a tester does not want when turning diagnostics on for a device build.

The property should also accept the level number itself, from 0 (none) to 4 (trace). Named values must keep working as they do now. Absent, unrecognised or out-of-range values should still mean no logging.

Today configProperties reads "log-level" with getAppProperty and walks a nested chain of equalsIgnoreCase tests. "none" gives 0, "error" 1, "warning" 2, "info" 3 and "trace" 4. Anything else leaves the local logLevel at its starting value of 0, and that value goes to Log.setLevel. So a descriptor line of "log-level: 3" runs through all five comparisons, matches none of them, and logs nothing.

Nothing is reported when this happens. At level 0 even an error message would be suppressed, so the setting simply looks broken. Numbers are a natural thing to write here because the levels are ordered and the code already treats them as integers 0 to 4. The nested else blocks are also awkward: they go five levels deep for what is really a lookup from name to index.

I want to turn that lookup into data. A private static array, LOG_LEVEL_NAMES, holds "none", "error", "warning", "info" and "trace" in level order, so a name's index is its level. A private method, parseLogLevel, takes the raw property value. It returns 0 for null, compares the value with each name ignoring case, and returns the matching index. If no name matches, it tries Integer.parseInt and accepts the result only when it lies between 0 and LOG_LEVEL_NAMES.length minus one, which is 0 to 4. A NumberFormatException, or a number outside that range, falls through to 0.

configProperties then shrinks to reading the property, calling parseLogLevel and passing the result to Log.setLevel. The trace line after it still prints the raw property value, so its text does not change.

I considered a second property, such as a separate numeric one, but that would give two sources of truth for one setting and leave open which one wins. Accepting both forms in the existing property keeps the descriptor format the same for anyone already using names.

I also thought about clamping out-of-range numbers, so that 7 would become 4. I chose not to. Every other unrecognised value means "no logging" today, and a value like 7 is more likely a typo than a request for maximum output. Treating it like any other unknown value keeps the rule simple: exactly the five names and the five numbers are understood.

I keep the matching rules for names exactly as they are. There is no trimming, so " info" still does not match, just as before. Integer.parseInt does not accept surrounding spaces either, so numbers behave consistently with names in that respect. A negative number such as -1 parses but fails the lower bound, so it gives 0.

Some examples. "3" gives 0 today, because no comparison matches; with the new parsing it gives 3, the same as "info". "Warning" gives 2 both before and after, because names are still compared ignoring case. "7" and "verbose" give 0 both before and after. An absent property gives 0 both before and after, and the trace still prints 'null' as the value.

The comment above the old block describes the fallback to 0 and the case-insensitive match. I keep both facts and add the numeric form, so the comment stays true. I also extend the configProperties Javadoc so it says what "log-level" accepts. That Javadoc is the closest thing this class has to documentation of its descriptor properties. Using the array length as the upper bound means the names and the numeric range cannot drift apart if a level is ever added.

A test should check the following. Each of the five names, in mixed case, maps to its index. Each digit from 0 to 4 maps to itself. The values -1, 5, "", null and an arbitrary word all map to 0. A value with surrounding spaces maps to 0, the same as it does for names now. Since parseLogLevel is private, the simplest test is probably through a subclass or a harness that supplies getAppProperty values and checks what reaches Log.setLevel. Whether Log exposes its current level for such a check still has to be confirmed.

@@ -79,6 +79,14 @@
      * for "com.sonyericsson.webalbum.model.ImageResource"
      */
     static Class imageResourceClass;
+
+    /**
+     * Names accepted by the "log-level" property, indexed by the level
+     * they select. A number in the range of these indices is accepted too.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {
+        "none", "error", "warning", "info", "trace"
+    };
 
     /**
      * Constructs a new TwitpicMIDlet.
@@ -192,33 +200,14 @@
     /**
      * Setting configurable properties. These values will overwrite any default
      * values set in the code.
+     * The "log-level" property takes either a level name (none, error,
+     * warning, info or trace) or the level number from 0 to 4.
      */
     private void configProperties() {
-        // Both an absent property and an unrecognised value leave level 0, the same as "none";
-        // matching ignores case, so "Warning" gives 2.
-        int logLevel = 0;
+        // Both an absent property and an unrecognised or out-of-range value leave level 0, the
+        // same as "none"; name matching ignores case, so "Warning" gives 2, and "2" gives 2 too.
         String logLevelPropertyValue = getAppProperty("log-level");
-        if (logLevelPropertyValue != null) {
-            if (logLevelPropertyValue.equalsIgnoreCase("none")) {
-                logLevel = 0;
-            } else {
-                if (logLevelPropertyValue.equalsIgnoreCase("error")) {
-                    logLevel = 1;
-                } else {
-                    if (logLevelPropertyValue.equalsIgnoreCase("warning")) {
-                        logLevel = 2;
-                    } else {
-                        if (logLevelPropertyValue.equalsIgnoreCase("info")) {
-                            logLevel = 3;
-                        } else {
-                            if (logLevelPropertyValue.equalsIgnoreCase("trace")) {
-                                logLevel = 4;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int logLevel = parseLogLevel(logLevelPropertyValue);
         Log.setLevel(logLevel);
         Log.trace(new StringBuffer("Log-level value set to '").append(logLevelPropertyValue).append("'").toString());
 
@@ -263,6 +252,33 @@
         }
         Log.trace(new StringBuffer("Cache goal size property value set to ").append(cacheGoalPropertyValue).toString());
 
+    }
+
+    /**
+     * Translates a "log-level" property value into a log level.
+     * The value may be one of the level names, matched ignoring case,
+     * or the level number itself from 0 to 4.
+     * @param value the property value, or null if the property is absent.
+     * @return the selected level, or 0 for an absent or unrecognised value.
+     */
+    private int parseLogLevel(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (value.equalsIgnoreCase(LOG_LEVEL_NAMES[i])) {
+                return i;
+            }
+        }
+        try {
+            int level = Integer.parseInt(value);
+            if (level >= 0 && level < LOG_LEVEL_NAMES.length) {
+                return level;
+            }
+        } catch (NumberFormatException nfe) {
+            // Neither a level name nor a number; level 0 applies below.
+        }
+        return 0;
     }
 
     /**
